When a competition's detail lists only the team tab, the screen still opens on the board pane. The board tab is hidden at that point, so the user sees board content under a tab strip whose only tab is dimmed and unselected. The screen should open on a pane whose tab is actually offered, and keep opening on the board whenever the board is listed or no tab list is given.

Today `setCompetitionDetail` first sets the visibility of the two tabs from `mCompetitionDetail.getTabs()`. A tab is shown only if it is listed, and both are shown when the detail or its list is null. Then, once `mDetail` exists, it sets `mTab` to `TAB_EVENT` and calls `display()`. That reset ignores the tab list it has just applied. `display()` puts everything that is not `TAB_TEAM` on the board pane, so a detail whose tabs are `[TAB_TEAM]` gives this result: the board tab is GONE, the board container is VISIBLE, the board tab is marked selected at alpha 1 even though nobody can see it, and the only visible tab, the detail tab, sits at alpha 0.5 and unselected. The content and the tab strip contradict each other until the user taps the detail tab.

The fix is to choose the opening pane from the same list that decides which tabs are visible. I'll keep that choice in a small private method next to `display()` and call it at the point where the reset happens now. I considered folding the choice into the existing loop that toggles visibility, using two booleans. But the reset only applies when `mDetail` is non-null, and keeping the rule in its own method states it once. It is also easy to test on its own. The unused `tabSelected` parameter looks like another lever, but nothing here says how its int values map to tabs, so I won't rely on it.

The rule is deliberately conservative. If the detail is null or has no tab list, it opens on `TAB_EVENT`, as today. If `TAB_EVENT` appears anywhere in the list, it opens on `TAB_EVENT`. It opens on `TAB_TEAM` only when the list contains `TAB_TEAM` and not `TAB_EVENT`. An empty list hides both tabs and still opens on the board, which is no change. A list holding only other Tabs values also falls back to the board. So for `[TAB_EVENT]` or `[TAB_TEAM, TAB_EVENT]` the behaviour is identical to now, and only the team-only case changes.

I'm leaving `onViewCreated` alone. There `mTab` may hold a choice the user made before the view was torn down and rebuilt, and overriding it would throw that choice away. The field's comment about a new fragment opening on the board stays true for that path. The comment above the reset in `setCompetitionDetail` does say it resets "to the board pane", so it has to be reworded to describe the opening pane instead.

A test should pin down these cases: tabs `[TAB_TEAM]` after the view exists leave the detail container VISIBLE, the board container GONE and the detail tab selected at alpha 1; tabs `[TAB_TEAM, TAB_EVENT]` and a null tab list both still show the board container; and with a detail set before `mDetail` exists, `mTab` is not touched.

@@ -110,6 +110,25 @@
         }
     }
 
+    /**
+     * Returns the pane to open for the current detail: the board, unless the detail lists its
+     * tabs and leaves out TAB_EVENT while listing TAB_TEAM, in which case the detail pane opens.
+     */
+    private CompetitionDetail.Tabs getOpeningTab() {
+        if ((mCompetitionDetail == null) || (mCompetitionDetail.getTabs() == null)) {
+            return CompetitionDetail.Tabs.TAB_EVENT;
+        }
+        boolean hasTeam = false;
+        for (CompetitionDetail.Tabs tab : mCompetitionDetail.getTabs()) {
+            if (tab == CompetitionDetail.Tabs.TAB_EVENT) {
+                return CompetitionDetail.Tabs.TAB_EVENT;
+            } else if (tab == CompetitionDetail.Tabs.TAB_TEAM) {
+                hasTeam = true;
+            }
+        }
+        return hasTeam ? CompetitionDetail.Tabs.TAB_TEAM : CompetitionDetail.Tabs.TAB_EVENT;
+    }
+
     @Override
     public CompetitionDetail getCompetitionDetail() {
         return mCompetitionDetail;
@@ -138,10 +157,11 @@
             mDetailTab.setVisibility(View.VISIBLE);
             mBoardTab.setVisibility(View.VISIBLE);
         }
-        // mDetail is set only in onViewCreated, so this reset to the board pane and the forwarding
-        // to the detail child happen only once the view exists.
+        // mDetail is set only in onViewCreated, so this reset to the opening pane and the
+        // forwarding to the detail child happen only once the view exists. The opening pane is
+        // the board unless only the detail tab is listed, so the shown pane always has its tab.
         if (mDetail != null) {
-            mTab = CompetitionDetail.Tabs.TAB_EVENT;
+            mTab = getOpeningTab();
             display();
             mDetail.setCompetitionDetail(mCompetitionDetail);
         }
